The live share card is opened for a result by the run save screen, yet it never sets one. Whether the runner shares to WeChat, moments, QQ or Weibo or simply closes the card, the caller always gets a cancelled result with no data. So it cannot tell a shared run from a skipped one, or which platform was used.

The card should return an OK result naming the platform once a share finishes, and stay cancelled when closed without sharing. Further share taps during a share should be ignored, and the platform should survive the screen being recreated while the share app is in front.

Right now the four share buttons in onClick each pass linearLayout to a base-class method: shareImage2Wx, shareImage2WxCircle, shareImage2QQ or shareImage2Weibo. shareStart hides shutImg so the close button is left out of the picture. shareFinish makes it visible again and calls finish(). The close button also calls finish(). Nowhere in the class is setResult called. The run save screen opens this activity with startActivityForResult and request code 100, so its onActivityResult always sees RESULT_CANCELED and null data. From that it cannot tell whether the user shared the run at all.

So the screen needs to report an outcome. When a share finishes, the result should be RESULT_OK with one extra that names the platform the card went to. When the card is closed with the close button, the result stays RESULT_CANCELED with no data. That makes the result code alone enough to tell "shared" from "not shared", and the extra answers "where".

I keep this to one string extra, EXTRA_SHARE_PLATFORM, with four public constant values: PLATFORM_WECHAT_FRIENDS, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ and PLATFORM_WEIBO. Callers have to compare against these, so they are public. There is also a small static reader, getSharedPlatform(Intent), which returns null for null data, so callers do not repeat the null check. I considered returning the view id of the pressed button instead. That would tie callers to resource ids from this layout, which is the wrong thing to leak. Plain strings are also easy to log or pass on.

The platform has to be recorded when the button is pressed, not in shareStart. shareStart carries no information about which button started the share. I set sharePlatform before calling the share method, because the base class probably calls shareStart from inside that call. A small helper, beginShare(String), does this. It returns false when a share is already running, and each share branch only calls its base method when beginShare returns true.

That brings in the second part. Between shareStart and shareFinish, a second tap on another share button would start another share over the first one. It would also overwrite the platform that the result reports. A sharing flag set in shareStart and cleared in shareFinish lets beginShare refuse that tap. I set the flag in shareStart rather than in beginShare on purpose. If the base class fails before it ever calls shareStart, it probably never calls shareFinish either. A flag set at press time would then stay true forever and lock every share button. Tying it to the base class's own start and finish callbacks avoids that.

The close button keeps its behaviour of finish() followed by super.onClick(v). I call setResult(RESULT_CANCELED) explicitly before finish() so the intent is readable, even though cancelled is the default. During a share, shutImg is gone, so in practice the close branch cannot be hit while sharing. The rule that super.onClick(v) runs after the branch still holds for every click, including an ignored share tap. The comment above that call is updated to say so.

In shareFinish, sharing goes back to false, shutImg becomes visible as before, and then setResult(RESULT_OK, data) is called with the platform extra. This only happens when sharePlatform is not null, and then finish() runs. If shareFinish were ever reached with no recorded platform, the screen finishes as today with a cancelled result. It does not claim a share that it cannot name. The existing comment still fits, because one share still always closes the card. I cannot tell from here whether the base class calls shareFinish only on success or also on failure and cancel. The current comment, "one share always closes the card", suggests it runs after any attempt. So the extra is best described as the platform the card was handed to, not a confirmed post. The javadoc says that.

Recreation matters here. Sharing leaves the app for WeChat, QQ or Weibo. While those are in front, Android may destroy and recreate this activity. A fresh instance would then reach shareFinish with sharePlatform null and report nothing. So I save sharePlatform in onSaveInstanceState and read it back at the top of initData(Bundle savedInstance), which already receives the saved bundle. I do not save the sharing flag. If the base class's share did not survive recreation, a restored true flag would lock the buttons with no way out but Back. Losing the flag costs nothing worse than a share that could be started again.

Here is one example. The runner taps the WeChat friends button and the share completes. Today the run save screen receives resultCode RESULT_CANCELED (0) and data null, the same as for a close. After the change it receives RESULT_OK (-1), and data carries "share_platform" = "wechat_friends". A second example: the runner opens the card and taps the close image. Before and after, the caller gets RESULT_CANCELED with null data. A third case: the runner taps QQ, and while the share is still running taps Weibo. Today both share methods would be called. Now the Weibo tap only reaches super.onClick, and the result names "qq".

The one visible change for the existing caller is the result code after a share. That is the point of the task. The run save screen probably does nothing with request code 100 yet, so it keeps working and can start reading the extra later. The Robolectric test that builds the activity with an intent and calls setup() is unaffected. None of the new code runs until a button is clicked or the state is saved, apart from the saved-state check at the top of initData, which finds no saved bundle on a fresh start.

The comments need to follow the new behaviour. The file header says shareStart and shareFinish hide the close button and then close the screen, and it should also say that a finished share reports its platform. The class javadoc lists the extras it reads, and it should list the result it returns. Only one new import is needed, android.content.Intent, for the result data and the static reader.

A test should pin down the following. A click on each share button followed by shareStart and shareFinish gives RESULT_OK with the matching constant. A click on the close image gives RESULT_CANCELED with no extra. A second share button pressed between shareStart and shareFinish does not change the reported platform. A platform saved in onSaveInstanceState and handed to a recreated activity is reported by shareFinish. getSharedPlatform(null) returns null.

I am leaving getShareSinaContent, the card's fields and the date and pace formatting alone. They have nothing to do with reporting the outcome, and the Weibo text must stay as it is.

@@ -2,11 +2,14 @@
  * Builds a share card and lets the base class share it as an image. initView binds the card's
  * views and routes the close and four share buttons to onClick. initData fills the card from the
  * extras and the current user's head picture. Each share button passes linearLayout to a
- * base-class share method. shareStart and shareFinish hide the close button during a share and
- * then close the screen. getShareSinaContent reads the same fields initData filled.
+ * base-class share method and records its platform, ignoring further share buttons while a share
+ * runs. shareStart and shareFinish hide the close button during a share and then close the
+ * screen, returning the platform as the result. getShareSinaContent reads the same fields
+ * initData filled.
  */
 package com.neusoft.gbzydemo.ui.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,21 @@
  * Share card of a run made live in a club's live room: the runner, the club, the date and the
  * run's distance, time and pace, shared as an image to WeChat friends, moments, QQ or Weibo.
  * Extras: "entity" (ShareIntentEntity) and "club_name", as RunInfoSaveActivity puts them.
+ * Result: RESULT_OK with EXTRA_SHARE_PLATFORM once a share finishes, RESULT_CANCELED with no data
+ * when the card is closed without sharing.
  */
 public class LiveShareActivity extends ShareCommonActivity {
+
+	/**
+	 * Result extra naming the platform the card was handed to; one of the PLATFORM_ values.
+	 */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	public static final String PLATFORM_WECHAT_FRIENDS = "wechat_friends";
+	public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WEIBO = "weibo";
+
+	private static final String STATE_SHARE_PLATFORM = "state_share_platform";
 
 	/**
 	 * Everything inside this layout ends up in the shared image.
@@ -44,6 +60,16 @@
 	private TextView timeTxt;
 	private TextView meanSpeedTxt;
 	private NeuImageView shutImg;
+
+	/**
+	 * The platform of the share that is running or last started, null until a share button is
+	 * pressed. Kept across recreation, as the share app may push this screen out of memory.
+	 */
+	private String sharePlatform;
+	/**
+	 * True from shareStart until shareFinish; share buttons pressed meanwhile are ignored.
+	 */
+	private boolean sharing = false;
 
 	/**
 	 * These start empty so that the club line and the Weibo text never contain null when extras
@@ -82,6 +108,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		if (savedInstance != null) {
+			sharePlatform = savedInstance.getString(STATE_SHARE_PLATFORM);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// With no bundle or no entity, the run fields keep what the layout shows; the club line is
 		// still set, using an empty name when none was given.
@@ -113,18 +142,56 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wechat_friends_btn) {
-			shareImage2Wx(linearLayout);
+			if (beginShare(PLATFORM_WECHAT_FRIENDS)) {
+				shareImage2Wx(linearLayout);
+			}
 		} else if (id == R.id.wechat_circle_btn) {
-			shareImage2WxCircle(linearLayout);
+			if (beginShare(PLATFORM_WECHAT_CIRCLE)) {
+				shareImage2WxCircle(linearLayout);
+			}
 		} else if (id == R.id.qq_btn) {
-			shareImage2QQ(linearLayout);
+			if (beginShare(PLATFORM_QQ)) {
+				shareImage2QQ(linearLayout);
+			}
 		} else if (id == R.id.sina_btn) {
-			shareImage2Weibo(linearLayout);
+			if (beginShare(PLATFORM_WEIBO)) {
+				shareImage2Weibo(linearLayout);
+			}
 		} else if (id == R.id.shut_img) {
+			// Closing without sharing reports no platform.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
-		// The base handler runs after this one, including after finish() for the close button.
+		// The base handler runs after this one, including after finish() for the close button and
+		// for share buttons pressed while a share is under way.
 		super.onClick(v);
+	}
+
+	/**
+	 * Records the platform before the share begins, since shareStart may run within the share
+	 * call. Returns false, keeping the running share's platform, when a share is under way.
+	 */
+	private boolean beginShare(String platform) {
+		if (sharing) {
+			return false;
+		}
+		sharePlatform = platform;
+		return true;
+	}
+
+	/**
+	 * Reads the platform from the data this screen returns, or null when the card was closed
+	 * without a share.
+	 */
+	public static String getSharedPlatform(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SHARE_PLATFORM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the platform is kept; a share lost with the old instance must not lock the buttons.
+		outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
 	}
 
 	@Override
@@ -136,6 +203,7 @@
 
 	@Override
 	public void shareStart() {
+		sharing = true;
 		// The close button stays out of the shared picture.
 		shutImg.setVisibility(View.GONE);
 	}
@@ -143,7 +211,15 @@
 	@Override
 	protected void shareFinish() {
 		// The close button comes back before the screen ends, so one share always closes the card.
+		sharing = false;
 		shutImg.setVisibility(View.VISIBLE);
+		// The result names the platform the card was handed to; with none recorded it stays
+		// cancelled.
+		if (sharePlatform != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARE_PLATFORM, sharePlatform);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 }
